ZStackStyleSerializer repeats the rules for its six style elements. In deserialize, every element's decode call and mask bit are written out twice, once for sequential decoding and once for the index loop. In serialize, the rule for skipping a null is copied six times. A new or changed element therefore needs matching updates in several places, and a slip in one of them could go unnoticed in formats that take the other path. Please rework both functions so that each rule is stated only once. The encoded output, decoded values, seen-element mask and exceptions must all stay as they are.

The two halves of this serializer have the same weakness: a rule that belongs to one element, or to all six, is written out by hand more often than it needs to be. In deserialize, the sequential branch calls decodeNullableSerializableElement six times and sets six mask bits, and the index loop then does exactly the same work again inside its when. In serialize, six if statements carry the same condition and differ only in the index, the serializer and the property.

The duplication in deserialize is the more serious of the two. Which branch runs depends on what decodeSequentially returns, so any single format normally exercises only one of them. If someone changes the serializer for index 3 in the loop and forgets the sequential block, the code still compiles as long as the types agree. Only a format that decodes sequentially would then show the mistake.

The mask adds to the risk. Each bit is a separate hexadecimal literal, such as 0x00000008 for index 3, and nothing ties that literal to the index beside it. A wrong literal would mark the wrong element as seen, and that mask goes on to the ZStackStyle constructor. The bit is always one shifted left by the index, so the code can compute it instead of repeating it.

In serialize, each index appears twice within its own check, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. If the two numbers drifted apart, the decision would be made for one element and the write would happen for another. Taking the index once as a parameter makes that mismatch impossible.

For decoding, I put the six reads into a local function, decodeElement, inside deserialize. It takes an index, reads the matching element into its local, and then sets the bit with 1 shl index. The sequential branch calls it for each index from 0 up to descriptor.elementsCount, and the loop calls it for whatever index the decoder reports. A local function suits this because it can assign local0 to local5 and bitField0 directly, so the constructor call needs no change.

I considered a small holder class for the six values and the mask. It would work, but it would declare the six types again and move the state away from the constructor call that uses it. I also considered merging the two branches into a single loop that counts by itself in sequential mode. That hides the difference between the two protocols behind a flag, whereas the present if states it plainly. The price of the local function is that the captured variables live in small wrapper objects during the call, which I accept for a style object of this size.

Another option is to drive everything from the array that childSerializers returns. Its element type is KSerializer<*>, so every decoded value would need an unchecked cast, and the compiler would no longer verify that each serializer fits its local. I prefer to keep the typed calls and have each of them written once for reading and once for writing.

For encoding, I add a private extension on CompositeEncoder, encodeStyleElement, which takes the index, the serializer and the nullable value. It holds the condition exactly as it stands today: ask shouldEncodeElementDefault first, then check for a non-null value, and write if either is true. The type parameter is bounded by Any, as encodeNullableSerializableElement requires, and it makes the serializer and the property agree on their type. The extension needs imports for SerializationStrategy and CompositeEncoder, both from the serialization library already in use.

One small difference in evaluation follows from this. Today the serializer expression for an element is evaluated only when the element is written, whereas an argument is evaluated on every call, so BorderStylingProperties.serializer() now runs even when the border is skipped. Each property is also read once, before the default check, instead of up to twice. The properties are probably plain stored values and obtaining a serializer should have no visible effect, so I expect nothing to change for callers.

A concrete decoding case is input that names only border and spacing, in a format that reports indices. At present the loop sets 0x00000004 and 0x00000020, so bitField0 ends at 0x24 and the other four locals stay null. With decodeElement, 1 shl 2 gives 4 and 1 shl 5 gives 32, which again make 0x24. When the decoder is sequential, the present code sets all six literals and ends at 0x3F, and the new for loop covers indices 0 to 5 and reaches the same value.

Order and failure need care as well. A sequential decoder expects its elements in index order, and an ascending range preserves that. For an index such as 6, the loop throws UnknownFieldException(6) today. In decodeElement the else branch throws the same exception before the line that sets the bit, so an invalid index never reaches the shift. DECODE_DONE must still be handled in the loop before decodeElement is called, because to that function it would be just another unknown index.

Repeated elements also keep their behaviour. The loop passes the earlier local back as the previous value, so a decoder that wants to merge a second occurrence of container can do so. decodeElement passes the same local in the same position. Setting a bit that is already set has no effect, so the mask is the same whether an element arrives once or twice.

On the encoding side, take a style where only background is set and a format that does not ask for defaults. Today the checks at indices 0 and 2 to 5 fail and only index 1 is written. encodeStyleElement evaluates the same condition for each index, so again only background is written. If the format does ask for defaults, all six elements are written in the same order, five of them as explicit nulls. ZStackStyle names this object in its Serializable annotation, and ZStackElementsSerializer passes it to a state block serializer, so it has to remain usable in both positions. Its public functions keep their signatures.

Tests should pin down both decoding paths, since the purpose is that they cannot diverge. One test should decode the same full style through a sequential decoder and through an index-reporting one and compare the results. Another should decode only border and spacing and check that the remaining elements are absent. A third should feed an index of 6 and expect UnknownFieldException. For encoding, a style with a single non-null element, written with and without defaults, covers both sides of the condition.

@@ -14,10 +14,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,29 +57,25 @@
 
     override fun serialize(encoder: Encoder, value: ZStackStyle) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Each of the six checks follows the same rule: a null is written only when the format
-        // asks for defaults, and every non-null value is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.container != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ZStackContainerStylingPropertiesSerializer, value.container)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.background != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, value.background)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.border != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), value.border)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.dimension != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, value.dimension)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.flexChild != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer.instance, value.flexChild)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.spacing != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, SpacingStyleSerializer, value.spacing)
-        }
+        compositeEncoder.encodeStyleElement(0, ZStackContainerStylingPropertiesSerializer, value.container)
+        compositeEncoder.encodeStyleElement(1, BackgroundStyleSerializer, value.background)
+        compositeEncoder.encodeStyleElement(2, BorderStylingProperties.serializer(), value.border)
+        compositeEncoder.encodeStyleElement(3, DimensionStylingPropertiesSerializer, value.dimension)
+        compositeEncoder.encodeStyleElement(4, FlexChildStylingPropertiesSerializer.instance, value.flexChild)
+        compositeEncoder.encodeStyleElement(5, SpacingStyleSerializer, value.spacing)
         // Elements skipped above simply have no entry, and deserialize treats them the same as
         // elements absent from input.
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one style element. A null is written only when the format asks for defaults, and
+     * every non-null value is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeStyleElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
 override fun deserialize(decoder: Decoder) : ZStackStyle {
@@ -91,56 +89,37 @@
     var local4: FlexChildStylingProperties? = null
     var local5: SpacingStylingProperties? = null
     val compositeDecoder = decoder.beginStructure(descriptor)
+
+    // Each index writes only its own local and bit, so an element never seen keeps null and a
+    // clear bit. The earlier value is passed back so a decoder may use it if an element appears
+    // again. Indices outside 0 to 5 throw UnknownFieldException before any bit is set.
+    fun decodeElement(index: Int) {
+        when (index) {
+            0 -> local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ZStackContainerStylingPropertiesSerializer, local0)
+            1 -> local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BackgroundStyleSerializer, local1)
+            2 -> local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BorderStylingProperties.serializer(), local2)
+            3 -> local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DimensionStylingPropertiesSerializer, local3)
+            4 -> local4 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, FlexChildStylingPropertiesSerializer.instance, local4)
+            5 -> local5 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, SpacingStyleSerializer, local5)
+            else -> throw UnknownFieldException(index)
+        }
+        bitField0 = bitField0 or (1 shl index)
+    }
+
 	// In sequential mode all six elements are read in index order, so the mask ends at 0x3F, the
 	// same as input that names every element.
 	if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
-			local0 = compositeDecoder.decodeNullableSerializableElement(descriptor,0,  ZStackContainerStylingPropertiesSerializer, local0)
-			bitField0 = bitField0 or 0x00000001
-			local1 = compositeDecoder.decodeNullableSerializableElement(descriptor,1,  BackgroundStyleSerializer, local1)
-			bitField0 = bitField0 or 0x00000002
-			local2 = compositeDecoder.decodeNullableSerializableElement(descriptor,2,  BorderStylingProperties.serializer(), local2)
-			bitField0 = bitField0 or 0x00000004
-			local3 = compositeDecoder.decodeNullableSerializableElement(descriptor,3,  DimensionStylingPropertiesSerializer, local3)
-			bitField0 = bitField0 or 0x00000008
-			local4 = compositeDecoder.decodeNullableSerializableElement(descriptor,4,  FlexChildStylingPropertiesSerializer.instance, local4)
-			bitField0 = bitField0 or 0x00000010
-			local5 = compositeDecoder.decodeNullableSerializableElement(descriptor,5,  SpacingStyleSerializer, local5)
-			bitField0 = bitField0 or 0x00000020
+			for (index in 0 until descriptor.elementsCount) {
+				decodeElement(index)
+			}
     } else {
         while(true) {
-            // Each index writes only its own local and bit, so an element never seen keeps null
-            // and a clear bit. Indices outside 0 to 5 throw UnknownFieldException.
+            // Here the decoder chooses the order and may leave elements out or repeat them.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     break
                 }
-                0 -> {
-                    // The earlier value is passed back so a decoder may use it if container
-                    // appears again.
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,  ZStackContainerStylingPropertiesSerializer, local0)
-                    bitField0 = bitField0 or 0x00000001
-                }
-                1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,  BackgroundStyleSerializer, local1)
-                    bitField0 = bitField0 or 0x00000002
-                }
-                2 -> {
-                    local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,  BorderStylingProperties.serializer(), local2)
-                    bitField0 = bitField0 or 0x00000004
-                }
-                3 -> {
-                    local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,  DimensionStylingPropertiesSerializer, local3)
-                    bitField0 = bitField0 or 0x00000008
-                }
-                4 -> {
-                    local4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,  FlexChildStylingPropertiesSerializer.instance, local4)
-                    bitField0 = bitField0 or 0x00000010
-                }
-                5 -> {
-                    local5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,  SpacingStyleSerializer, local5)
-                    bitField0 = bitField0 or 0x00000020
-                }
-                else -> throw UnknownFieldException(index)
+                else -> decodeElement(index)
             }
         }
     }
